The profile page decides whose page it is when it opens and barely reacts to a login after that. Someone who logs in while viewing a page keeps the logged-out buttons and follow state, even if the page turns out to be their own. If a different account logs in on one's own page, the new name appears above the old account's numbers.

After a login the buttons, profile details, counts and follow state should match the new account, and a profile that never loaded should be tried again. A page opened for a particular person must stay on that person; one opened without an id should show the new account. A login during a follow request must not reverse its result.

The page settles the question of ownership once, in initViews. With no userId extra it takes the saved user's id and sets isSelf to true. With an extra it compares the saved user's id with that extra, or sets isSelf to false when nobody is saved. That answer is right at the moment the page opens, but a login can change the saved user while the page stays on screen, and nothing works the answer out again.

onLoginSuccess is where it should happen, and today it does very little. If isSelf is false it returns at once. If isSelf is true it replaces user with the saved user and calls bindUserInfo. The first branch leaves a visitor's page frozen in its logged-out state, and the second assumes that the account which just logged in is the same one the page was opened for. Neither assumption holds in general.

Take a visitor with no saved user who opens the page with extra "42" and then logs in as user "42". Under the present lines isSelf is false from initViews, onLoginSuccess returns, and the follow and share buttons stay on what is now the person's own profile. With the new lines the saved id "42" equals userId, isSelf becomes true, user becomes the saved user, and the page shows the edit button and hides the follow button.

Now take a page opened without an extra while "42" is saved, followed by a login as "7". Today isSelf is still true, so user becomes account "7" and bindUserInfo puts that account's details at the top, while userId is still "42" and the counts are not requested again. The page then describes two people at once. This mix is worse than plain staleness, because nothing on the screen hints that it is wrong.

For that second case I need to know how the page was opened, since isSelf alone cannot tell. A page opened with no id means "my page", whoever I am now; a page opened with id "42" means that person, even if they happened to be me. So I record in initViews that the extra was missing. MyPageFragment starts the page with null, so the first meaning is a real and ordinary way in, and App passes an explicit id, which has to keep pointing at that id.

When a "my page" finds another account saved, I open the page afresh with a null id and finish the current one. The alternative is to assign the new userId in place and rebuild the tabs. I distrust that: a fragment pager adapter in the support libraries may find already attached fragments by tag and show them again, so the previous account's tab contents could survive under a new adapter. Whether QuickFragmentPageAdapter behaves like that would have to be checked, whereas a fresh activity avoids the question. It cannot loop either, because the new page takes its id from the same saved user.

When the page was opened with an explicit id and the login shows that it is no longer one's own, the shown person does not change. With extra "42" and a login as "7", isSelf turns false, user keeps the object it already has, and the buttons switch to the follow layout. Overwriting user there, as the present lines do, would put the wrong name on the page, so user is only replaced when the saved account is the owner.

The button setup that depends on ownership sits in setupPage, together with the tab construction. I want to run the first part again after a login without the second, since rebuilding the tabs would probably throw away the reader's place for no gain: within one activity the userId they are made for stays fixed once initViews has run. So I split the buttons and the tabs into their own methods and let setupPage build the tabs only while tabTitles is null. Calling setupPage repeatedly then becomes harmless.

That also covers a profile that has not been loaded. If user is still null after the login and the page belongs to somebody else, onLoginSuccess calls loadUser again. Today a failed load leaves only a toast and an empty page for good. Should the first request still be running, two results can arrive, but the second one only binds again, sets the buttons again and requests counts, without a second set of tabs. A late result on a page that has meanwhile become one's own is the same person, so I see no need to reject it.

The refresh has one consequence I must deal with in the follow code. onFollowed currently negates isFollowing, which is right only if the flag has not moved since the tap. After this change a login triggers loadCounts, and applyCounts sets the flag from the server. The follow presenter probably can ask for a login and carry on afterwards, so a count reply may well land between the tap and onFollowed.

With values: isFollowing is false, the tap sends 1, the refreshed count sets the flag to true, and then onFollowed negates it to false. The button would offer to follow someone who is already followed until the next count reply. If the wanted state is stored at the tap, onFollowed assigns true whatever happened in between. Two quick taps benefit too: both send 1, and two successes now leave the flag true, where negating twice ends at false. I prefer this to reading the followType argument, because I would be guessing at what the presenter passes back in it.

The guards at the top of onLoginSuccess are small but each has a purpose. If userId is null, initViews has not settled the page; if no user is saved, there is no account to match; and if the activity is already finishing, a second callback must not open another page. In the case of no saved user the present code sets user to null on one's own page, while the new code keeps the user already shown, which seems the safer outcome.

One visible addition is that one's own page also requests its counts again after a login by the same account, where today it only binds the profile. That is consistent with the rest, since the numbers may have changed and the request is the same one the page makes when it opens. What I leave alone is the short time before the count reply arrives, when the follow button still shows the earlier state. Disabling it would risk a button that stays dead after a failed request.

Tests should pin the ownership cases: extra "42" with nobody saved, then a login as "42", expecting isSelf and a visible edit button; extra "42" opened as one's own, then a login as "7", expecting the follow button and the unchanged name; and no extra with a login as "7", expecting a new start of this activity and a finishing old one. A further case should check that a same-account login keeps the same pager adapter, and another that a count reply of 1 arriving before onFollowed still leaves isFollowing true. The existing own-page expectations, such as two tabs and the hidden follow button, should hold as they are.

@@ -78,14 +78,25 @@
     /**
      * True when the passed id equals the saved user's id, or when no id was passed and a saved
      * user exists; it picks the edit-versus-follow layout and gates count reloads after the
-     * follows and fans screens return.
+     * follows and fans screens return. onLoginSuccess works it out again, so it can change while
+     * the page is open.
      */
     public boolean isSelf = false;
     /**
-     * Set from CountItem.getFollow() == 1 in applyCounts and flipped after each successful follow
-     * call; it picks the follow button text and the follow type sent next.
+     * True when the page was opened without a userId extra; such a page belongs to whichever
+     * account is saved, so onLoginSuccess opens it afresh when another account logs in.
+     */
+    private boolean openedAsOwnPage = false;
+    /**
+     * Set from CountItem.getFollow() == 1 in applyCounts and set to requestedFollow after each
+     * successful follow call; it picks the follow button text and the follow type sent next.
      */
     public boolean isFollowing = false;
+    /**
+     * The follow state asked for by the latest tap; onFollowed takes its result from here because
+     * the count reload after a login may change isFollowing while the follow call is running.
+     */
+    private boolean requestedFollow = false;
     /**
      * Null until the saved user is taken or the loadUser callback delivers one; bindUserInfo
      * returns early while it is null.
@@ -198,18 +209,13 @@
             else
             {
                 userId = localUser.getId();
+                openedAsOwnPage = true;
                 isSelf = true;
             }
         }
-        else if (localUser == null)
-        {
-            isSelf = false;
-        }
         else
         {
-            // equals is called on the saved user's id, so that id must be non-null whenever a
-            // saved user exists.
-            isSelf = localUser.getId().equals(userId);
+            isSelf = isPageOwner(localUser);
         }
 
         // 加载用户
@@ -255,10 +261,10 @@
             followPresenter = new FollowPresenter(new FollowPresenter.FollowView() {
                 @Override
                 public void onFollowed(String targetUserId, int followType) {
-                    // The local flag is flipped first for the button, then loadCounts re-fetches
-                    // counts, and applyCounts sets isFollowing again from the server's follow
-                    // value.
-                    isFollowing = !isFollowing;
+                    // The local flag takes the requested state first for the button, then
+                    // loadCounts re-fetches counts, and applyCounts sets isFollowing again from
+                    // the server's follow value.
+                    isFollowing = requestedFollow;
                     updateFollowButton();
                     loadCounts();
                     // Broadcasts the shown user's id with the current time so other subscribers
@@ -284,7 +290,8 @@
 
         // user.getId() needs a loaded user; the follow button only gets this listener in
         // setupPage, which runs after user is set.
-        followPresenter.follow(user.getId(), -1, isFollowing ? 0 : 1);
+        requestedFollow = !isFollowing;
+        followPresenter.follow(user.getId(), -1, requestedFollow ? 1 : 0);
     }
 
     /**
@@ -292,8 +299,8 @@
      */
     private void bindUserInfo()
     {
-        // onLoginSuccess and setupPage both call this, so a missing user simply leaves the views
-        // unchanged.
+        // setupPage calls this on the first display and again after a login; a missing user simply
+        // leaves the views unchanged.
         if (user == null)
         {
             return;
@@ -350,8 +357,8 @@
      */
     private void loadUser()
     {
-        // Built once and reused; on error only a toast is shown and setupPage never runs, so tabs
-        // and counts stay empty.
+        // Built once and reused; on error only a toast is shown and setupPage does not run, so tabs
+        // and counts stay empty until a login makes onLoginSuccess try again.
         if (userPresenter == null)
         {
             userPresenter = new UserPresenter(this, this, new ObjectCallback() {
@@ -402,8 +409,21 @@
         // Count loading starts first so its network call overlaps with binding and tab setup.
         loadCounts();
         bindUserInfo();
-        List<Fragment> fragments = new ArrayList<>();
-
+        updateOwnerViews();
+
+        // The tabs depend only on userId, which stays fixed once initViews has run, so a refresh
+        // after a login keeps the existing tabs and the selected page.
+        if (tabTitles == null)
+        {
+            setupTabs();
+        }
+    }
+
+    /**
+     * 根据是否本人更新按钮
+     */
+    private void updateOwnerViews()
+    {
         if (isSelf)
         {
             editButton.setVisibility(View.VISIBLE);  // 修改按钮
@@ -424,7 +444,14 @@
             followButton.setOnClickListener(this);  // 关注按钮点击监听
             shareButton.setVisibility(View.VISIBLE);  // 展示share按钮
         }
-
+    }
+
+    /**
+     * 设置tab
+     */
+    private void setupTabs()
+    {
+        List<Fragment> fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
         tabTitles.add("文章");
         tabTitles.add("视频");
@@ -478,15 +505,54 @@
     @Override
     public void onLoginSuccess()
     {
-        // Only one's own page refreshes from the saved user after a login; other users' pages are
-        // left as they are.
-        if (!isSelf)
+        User localUser = UserSave.getUser(this);
+
+        // Nothing to refresh before initViews has settled userId, without a saved user, or on a
+        // page that is already closing.
+        if (isFinishing() || userId == null || localUser == null)
         {
             return;
         }
 
-        user = UserSave.getUser(this);
-        bindUserInfo();
+        boolean isOwner = isPageOwner(localUser);
+
+        // Another account logged in on a page opened without an id. A fresh page is started rather
+        // than swapping userId here, so no tab content of the previous account is left behind.
+        if (openedAsOwnPage && !isOwner)
+        {
+            start(this, null);
+            finish();
+            return;
+        }
+
+        isSelf = isOwner;
+
+        // On someone else's page the shown user stays; only the owner's data comes from the saved
+        // user.
+        if (isSelf)
+        {
+            user = localUser;
+        }
+
+        // The first load failed or is still running, so it is requested again for the new login.
+        if (user == null)
+        {
+            loadUser();
+            return;
+        }
+
+        // Refreshes the buttons, the profile and the counts, which also carry the follow state as
+        // seen by the account that just logged in.
+        setupPage();
+    }
+
+    /**
+     * True when the given saved user is the one this page shows. equals is called on the saved
+     * user's id, so that id must be non-null whenever a saved user exists.
+     */
+    private boolean isPageOwner(User localUser)
+    {
+        return localUser != null && localUser.getId().equals(userId);
     }
 
     @Override
